Dragging the seek bar can leave the player controls in the wrong mode. If a drag start arrives twice before a stop, the controls stay stuck in seek-bar-only mode after the drag ends. A stop with no drag running overwrites the current mode with an old one, and a mode set by other code mid-drag is lost unless it is the mobile-network pause. The controls should always return to the mode from before the drag, a stray stop should change nothing, and any mode set during the drag should survive it. Ordinary drags must behave as today.

The listener borrows the UI state for the length of a drag. `onTrackStart` copies `playerUiState` into `lastPlayerUiState` and then sets `SEEK_BAR_ONLY`, and `onTrackStop` writes `lastPlayerUiState` back. The header comment states the price of this design: the two calls must come in pairs. Nothing in the class records whether a drag is running, so neither callback can tell that the pairing has been broken.

Repeated starts are the worst case. Suppose the state is `GOLD_ONLY` and `onTrackStart` runs twice before one `onTrackStop`. The first start saves `GOLD_ONLY` and sets `SEEK_BAR_ONLY`. The second start reads `SEEK_BAR_ONLY`, which the listener itself wrote, and saves that over `GOLD_ONLY`. The stop then restores `SEEK_BAR_ONLY`, so the controls stay reduced to the seek bar. A later, well-paired drag does not repair this, because it saves and restores `SEEK_BAR_ONLY` again. There are two track sources, 0 for `drag_bar` and 1 for `player_pan_gesture`, so an overlap between them is probably possible, although how starts are dispatched still has to be checked.

A stop without a start is wrong in the other direction. Before any drag it writes the initial `GOLD_ONLY`, whatever the UI is showing. After a finished drag it writes the state that this drag saved, even if the UI has moved on since. For example, when a drag from `GOLD_ONLY` has ended and other code has then chosen a different state, an extra stop puts `GOLD_ONLY` back. The only state that escapes this today is `MOBILE_NETWORK_PAUSE`.

That exception points to the third gap. The check in `onTrackStop` exists because something else may change the state while the finger is down, and the newer state should then win. The same argument holds for any state other than `SEEK_BAR_ONLY`, since the listener writes nothing else during a drag. Extending a list of exceptions would mean revisiting this class for each new state, so I prefer to ask whether the UI is still in the mode that the drag put it in.

I therefore add a boolean, `dragOwnsUiState`, and move the two transitions into `enterSeekBarOnly` and `leaveSeekBarOnly`. On entry, the current state is saved unless it is `SEEK_BAR_ONLY` and a drag is already running. On exit, nothing happens if no drag is running. Otherwise the flag is cleared, and the saved state is restored only if the current state is `SEEK_BAR_ONLY` or null. With these rules, the sequence of two starts and one stop from `GOLD_ONLY` keeps `GOLD_ONLY` saved and ends in `GOLD_ONLY`.

A simpler rule would be never to save `SEEK_BAR_ONLY`, with no flag at all. That fails when other code has already chosen `SEEK_BAR_ONLY` before the drag: today the stop returns to it, whereas that rule would restore an older value. It would not catch the stray stop either. Ignoring a repeated start completely is also wrong. If `MOBILE_NETWORK_PAUSE` arrives mid-drag and a second start follows, the pause is the state to go back to, so entry saves it even though the flag is already set.

Null needs care on both sides. At the start, a null `playerUiState` leaves `lastPlayerUiState` as it was, and I keep that, including the fallback to `GOLD_ONLY` when nothing has been saved yet. At the stop, a null state does not equal `MOBILE_NETWORK_PAUSE`, so the present code restores the saved state. The new condition tests for null explicitly so that this still happens. The flag is cleared before the check for a newer state, because a drag that ends in `MOBILE_NETWORK_PAUSE` is over all the same, and a second stop after it must not restore anything.

The superclass calls stay first in both callbacks, and `reportSeekbar` still runs on every `onTrackStart`, so a repeated start is still passed on for reporting. The header comment has to change, because strict pairing is no longer required and the rule about newer states should be written down. `PlayerBottomControlSeekLayout` constructs this listener, and the constructor stays as it is, so nothing changes there.

Tests should pin down the final state for a few short sequences. A start and stop from `GOLD_ONLY` must end in `GOLD_ONLY`, and so must two starts followed by one stop. A stop alone must leave the state as it was. A drag during which `MOBILE_NETWORK_PAUSE` or any other state is set must end in that state, also when another stop follows. One more case should begin in `SEEK_BAR_ONLY` and end there, since that is what separates the flag from the simpler rule.

@@ -1,8 +1,10 @@
 /*
  * Puts the player control UI into seek-bar-only mode while the user drags the seek bar and returns
  * it to the earlier mode when dragging ends. onTrackStart saves the current state before replacing
- * it, and onTrackStop writes that saved state back, so the two must come in pairs. The start of
- * each drag is also reported as a click event tagged by how the drag began.
+ * it, and onTrackStop writes that saved state back. A repeated start does not save the
+ * seek-bar-only mode set by the running drag, and a stop without a running drag leaves the UI
+ * alone. A state that other code sets during the drag wins over the saved one. The start of each
+ * drag is also reported as a click event tagged by how the drag began.
  */
 package com.tencent.submarine.android.component.playerwithui.view.custom
 
@@ -28,6 +30,9 @@
     // 默认状态
     private var lastPlayerUiState = PlayerUiState.GOLD_ONLY
 
+    // 是否正在拖动，只有拖动过程中才需要恢复状态
+    private var dragOwnsUiState = false
+
     // 上报用户的拖动 or 轻扫seek
     private fun reportClick(view: View, eid: String) {
         // Sends a click event carrying the element id and the page id looked up from the view.
@@ -38,6 +43,35 @@
                 "dt_pgid" to VideoReportUtils.getPageId(view)
             )
         )
+    }
+
+    // 进入仅显示进度条的状态，并记录拖动结束后要恢复的状态
+    private fun enterSeekBarOnly() {
+        val currentState = basePlayerControlUI.playerUiState
+        // During a running drag SEEK_BAR_ONLY was set here, so it must not replace the saved state.
+        val setByRunningDrag = dragOwnsUiState && currentState == PlayerUiState.SEEK_BAR_ONLY
+        // A null current state leaves the saved value as it was, so the next stop restores the
+        // earlier saved state, or GOLD_ONLY if none was saved yet.
+        if (currentState != null && !setByRunningDrag) {
+            lastPlayerUiState = currentState
+        }
+        dragOwnsUiState = true
+        basePlayerControlUI.playerUiState = PlayerUiState.SEEK_BAR_ONLY
+    }
+
+    // 退出仅显示进度条的状态
+    private fun leaveSeekBarOnly() {
+        if (!dragOwnsUiState) {
+            // No drag is running, so the saved state is out of date or was never set.
+            return
+        }
+        dragOwnsUiState = false
+        val currentState = basePlayerControlUI.playerUiState
+        // 如果拖动过程中状态已被修改（例如移动网络暂停），就不恢复之前的状态
+        if (currentState != null && currentState != PlayerUiState.SEEK_BAR_ONLY) {
+            return
+        }
+        basePlayerControlUI.playerUiState = lastPlayerUiState
     }
 
     private fun reportSeekbar(seekBar: PlayerSeekBar?) {
@@ -53,27 +87,14 @@
 
     override fun onTrackStart(seekBar: PlayerSeekBar?) {
         super.onTrackStart(seekBar)
-        basePlayerControlUI.run {
-            // A null current state leaves the saved value as it was, so the next stop restores the
-            // earlier saved state, or GOLD_ONLY if none was saved yet.
-            playerUiState?.let {
-                lastPlayerUiState = it
-            }
-            playerUiState = PlayerUiState.SEEK_BAR_ONLY
-        }
+        enterSeekBarOnly()
 
         reportSeekbar(seekBar)
     }
 
     override fun onTrackStop(seekBar: PlayerSeekBar?) {
         super.onTrackStop(seekBar)
-        // 如果当前是移动网络暂停状态，就不恢复之前的状态
-        if (basePlayerControlUI.playerUiState == PlayerUiState.MOBILE_NETWORK_PAUSE) {
-            // Leaves the mobile-network pause in place, and the saved state is not restored for
-            // this drag.
-            return
-        }
-        basePlayerControlUI.playerUiState = lastPlayerUiState
+        leaveSeekBarOnly()
     }
 
 
